When a TV wakes from standby, its network can take a few seconds to come back. Signing in with email and password during that time fails on the first offline result, and the user has to submit the form again with the remote. Sign-in should ride out a short outage by itself: try again a couple of times over a few seconds, with the screen still in its signing-in state, and show the offline message only if the connection stays down. Every other result should appear as promptly as today, and attempts should stop once the user has left the screen.

Today `run()` calls `loginRepository.loginWithDevice` exactly once inside `withContext(Dispatchers.IO)`, then calls `fragment.setSigningIn(false)` and branches on the result. An offline failure is therefore final the moment it arrives. For the failure type with ordinal 8, the user sees `R.string.tv_offline` and has to start the sign-in again. A short gap in connectivity is treated in the same way as a lasting one.

The offline type is the one failure where repeating the same request soon has a fair chance of a different answer. Wrong credentials will still be wrong two seconds later, and repeating a rate-limited request could make matters worse. A server error might clear up, but repeated logins add load to a backend that is already struggling, so I leave that type alone too. Only ordinal 8 is retried, and every other result leaves the loop before any pause.

The retry belongs before `setSigningIn(false)`, because that call ends the signing-in state for every result. If I retried from the branch that shows the error, the form would already be out of that state, and a second submission could overlap with the retry. With the loop in its own suspend function, `loginRetryingOffline`, `run()` still receives one result and the code after it needs no new cases. It also means that a failure is logged once, after the last attempt, and not once per attempt.

I use fixed pauses of 2,000 and 4,000 milliseconds. Waiting for a connectivity callback would react faster, but it brings in a system service, a registration to clean up and a timeout of its own, which is a lot for a gap of a few seconds. The pauses add at most 6 seconds to the time that the attempts themselves take. `delay` suspends without blocking the thread, and it ends promptly if the coroutine is cancelled.

Take a login that is offline on the first attempt and succeeds on the second. The present code makes one call and shows the offline text. The new code pauses for 2,000 milliseconds, calls again and returns the success to `run()`. If the network stays down, there are three calls with pauses of 2,000 and 4,000 milliseconds between them, and then the same `tv_offline` text appears. A failure with ordinal 0 still produces one call, no pause and the same message as now.

The user may leave the screen during a pause. The job is launched from the sign-in fragment on a scope that may outlive the screen, so I do not rely on cancellation alone. After each pause the loop checks `fragment.activity` and gives up if it is null, returning the offline failure it already holds. I read that property outside the `withContext` block, so that it happens on the caller's dispatcher, probably the main thread, and not on an IO thread.

The `when` that picks the error text identifies the offline type by the literal 8. A second bare 8 in the retry condition would be easy to miss if the enum entries were ever reordered, so both places share `OFFLINE_ORDINAL`. Its comment repeats that the value depends on the entry order. The constructor and the signature of `run()` stay as they are, so the Java code that launches the task needs no change. The file's header comment has to mention the retries, since a failure is no longer logged straight away in the offline case.

Tests should pin the number of calls and the virtual time: offline then success gives two calls after 2,000 milliseconds, three offline results give one `tv_offline` message after 6,000 milliseconds, and an invalid login gives one call with no pause. Another case should detach the fragment during the first pause and expect no second call. One thing still has to be checked: whether the offline type also covers a response lost after the server accepted the login. If it does, the backend should recognise the repeated login as the same device.

@@ -1,7 +1,8 @@
 /*
  * Runs the email/password device login on the IO dispatcher and turns the result into UI on the
  * sign-in fragment. Success clears the held credentials, refreshes premium status and updates the
- * activity. A failure is logged and then handed, in order, to the restore prompt, the device-limit
+ * activity. An offline failure is tried again after short pauses while the screen stays open. Any
+ * failure that remains is logged and then handed, in order, to the restore prompt, the device-limit
  * sheet or an inline error message.
  */
 package app.tv.home
@@ -22,6 +23,7 @@
 import de.blinkt.openvpn.tv.TvSignInFragment
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Signs in on TV and applies the result to the sign-in screen. */
@@ -31,10 +33,38 @@
     private val password: String,
     private val fragment: TvSignInFragment,
 ) {
+    private companion object {
+        // Position of the offline entry in AuthErrorKind. It has to follow any reordering there.
+        const val OFFLINE_ORDINAL = 8
+
+        // Pauses before the second and third attempt. Together they cover the few seconds that a
+        // TV may need to get its network back after standby.
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
+
+    /**
+     * Logs in and repeats the attempt while it ends in an offline failure, pausing for each entry
+     * of [OFFLINE_RETRY_DELAYS_MS] in turn. Any other result is returned at once. The last offline
+     * failure is returned when the pauses run out or the user has left the screen.
+     */
+    private suspend fun loginRetryingOffline(loginRepository: AccountService) = run {
+        var result = withContext(Dispatchers.IO) { loginRepository.loginWithDevice(email = email, password = password) }
+        for (pauseMs in OFFLINE_RETRY_DELAYS_MS) {
+            val offline = (result as? AuthFailure)?.type?.ordinal == OFFLINE_ORDINAL
+            if (!offline) break
+            delay(pauseMs)
+            // Nobody is waiting for the login any more once the fragment is detached.
+            if (fragment.activity == null) break
+            result = withContext(Dispatchers.IO) { loginRepository.loginWithDevice(email = email, password = password) }
+        }
+        result
+    }
+
     suspend fun run() {
         // Throws if the task was built with a null context.
         val loginRepository = AccountService(context!!)
-        val result = withContext(Dispatchers.IO) { loginRepository.loginWithDevice(email = email, password = password) }
+        // The screen stays in its signing-in state during the retries.
+        val result = loginRetryingOffline(loginRepository)
         // This is cleared before branching, so every result, including the early returns below,
         // ends the signing-in state.
         fragment.setSigningIn(false)
@@ -83,7 +113,7 @@
                             // Rate-limit, offline and server errors always use the fixed string
                             // and ignore any server message.
                             7 -> fragment.getString(R.string.tv_sign_in_rate_limited)
-                            8 -> fragment.getString(R.string.tv_offline)
+                            OFFLINE_ORDINAL -> fragment.getString(R.string.tv_offline)
                             9 -> fragment.getString(R.string.tv_sign_in_server)
                             else -> serverMessage ?: fragment.getString(R.string.tv_sign_in_failed)
                         },
